getReqData and getChildReqData change the map the merchant passes in. getReqData encrypts the sensitive fields inside that map and, for POST, adds "sign" to it. getChildReqData adds "sign" and "plain" to it. When a caller reuses the map, for a retry or for a second request built from the same data, the fields that were already encrypted get encrypted again. The next signature is then computed over ciphertext and leftover sign and plain entries. Building a request should leave the caller's map exactly as it was, while the request sent out stays the same.

Today getReqData takes the raw `request` map and aliases it as `requestMap`. doEncrypt then writes the encrypted values back into that same map, and `PlainUtil.getPlain(request)` reads it in that state. In the POST branch, `requestMap.put("sign", sign)` also lands in the caller's map. getChildReqData does not encrypt, but its POST branch puts both `sign` and `plain` into the map it was given. Every one of these writes reaches the object the caller still holds. The header comment says so openly: "The caller's map is changed along the way."

This is a real defect, not just untidiness. The program passes `reqMap` to both getReqData and getChildReqData. If the same map reaches the builder twice, the second call starts from a map whose `card_id`, `bank_account` and similar fields already hold ciphertext. doEncrypt only checks that the trimmed value is non-empty, so it encrypts the ciphertext again. The second plain string and signature are then built over values the platform cannot decrypt. After a POST the map also carries a stale `sign`, and for the child call a stale `plain`. These are probably picked up by the next signing pass. The caller has no way to undo this, because the original values are gone.

The fix I want is to work on a private copy as soon as the input checks pass. In getReqData I reassign `request` to a copy right after the null and method check. The existing alias `requestMap = request` and the unchanged `PlainUtil.getPlain(request)` call then both see the copy. That way I do not have to touch the signing call or its raw parameter type, which keeps whatever signature PlainUtil declares compiling as it does now. In getChildReqData nothing is written before the POST branch, so copying just before `sign` and `plain` are put is enough.

I choose LinkedHashMap over HashMap for the copy. Copying into a HashMap could reorder the entries of a LinkedHashMap or TreeMap that a merchant passes in. If getPlain walks the map in iteration order, that would change plain and therefore the signature. A LinkedHashMap copy iterates in exactly the order the caller's map did. Overwriting an existing key during doEncrypt keeps its position and is not a structural change, so the loop over the copy behaves the same as before. Entries added later, such as `sign`, only feed the HashMap of form fields, where order never mattered. This needs one new import.

I considered the narrower option of putting `sign` straight into `mapfield`, since the code already builds that map. It would not help with encryption, which is the worst of the writes. It would also change which value wins if a caller's map already holds a "sign" key. Putting into the copy before the trimming loop keeps today's precedence: the computed sign overwrites any incoming one.

Three comments become false and need mending. The header line about the caller's map changes. The POST comment in getReqData says the signature is added "to the caller's map". The fallback branch says an unknown method fails "after the caller's map has already been encrypted", which is no longer true. The exception type and message stay the same, and so do the GET query and the POST fields.

As an example, take a POST with service set to a supported value and `card_id` = "6222…". Today the caller's map afterwards holds `card_id` = the ciphertext E and `sign` = S. A second getReqData call on it encrypts E again and signs over that result and the old S. With the copy, the caller's map still holds `card_id` = "6222…" and no `sign` key, and a second call encrypts the original number again. For a GET call, the caller's map used to keep E silently. Now it keeps the plain number, while the query string is unchanged.

A test should build a map with a supported service and one sensitive field. It should call getReqData with "post" and assert that the map afterwards equals a snapshot taken before the call, including no `sign` key. It should do the same for getChildReqData, checking that neither `sign` nor `plain` appears. It should also check that two successive calls with the same map yield the same `plain`, and that the returned fields still contain `sign` in both cases and `plain` for the child call. Non-String values still fail later, as before: in getReqData doEncrypt turns the ClassCastException into a ReqDataException, and in the getChildReqData POST loop it surfaces as a ClassCastException, because the copy is unchecked in the same way the alias was.

@@ -5,8 +5,8 @@
  * PlainUtil.getChildPlain and another endpoint. Both then get a plain string and signature from
  * PlainUtil and shape the result by HTTP method: GET puts plain plus the URL-encoded sign in the
  * query string, while POST copies the trimmed map into form fields. getUrl supplies the endpoint
- * from the "plat.url" system property or a built-in default. The caller's map is changed along the
- * way.
+ * from the "plat.url" system property or a built-in default. Both work on a copy of the caller's
+ * map, so the caller's map is never changed.
  */
 package com.evrera.api.util;
 
@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,6 +43,10 @@
 			throw new ParameterCheckException("[UMF SDK] 商户请求参数为空!");
 		}
 		
+		// The caller's map is copied first, keeping its iteration order, so encryption and the added
+		// sign only touch the copy and the same map can be passed again without its fields being
+		// encrypted twice.
+		request = new LinkedHashMap(request);
 		// The raw map is taken as String to String without a check, so every key and value must be
 		// a String or later reads as String will fail.
 		Map<String, String> requestMap = request;
@@ -88,7 +93,7 @@
         	}else if("post".equalsIgnoreCase(method)){
                 //封装Post请求URL
         		reqdata.setUrl(url);
-        		// The signature is added to the caller's map so it goes out as a normal form
+        		// The signature is added to the working copy so it goes out as a normal form
         		// field; plain is not sent in this variant.
         		requestMap.put("sign", sign);
             	
@@ -108,8 +113,8 @@
 	        	return reqdata;
         	}
         	else{
-        		// Any method other than get or post fails here, after the caller's map has already
-        		// been encrypted.
+        		// Any method other than get or post fails here; only the working copy has been
+        		// encrypted by then, so the caller's map is untouched.
         		throw new RuntimeException("[UMF SDK] 未能获取商户HTTP请求的方式:"+method);
         	}
         }
@@ -161,6 +166,8 @@
         	}else if("post".equalsIgnoreCase(method)){
                 //封装Post请求URL
         		reqdata.setUrl(url);
+        		// sign and plain go into a copy so the caller's map is left as it is.
+        		requestMap = new LinkedHashMap<String,String>(requestMap);
         		requestMap.put("sign", sign);
         		// Unlike getReqData, the plain string itself is also sent as a form field.
         		requestMap.put("plain", plain);
